A retained copy of this fragment can be attached to a second host and keep running against the first one's context. Only the `onAttach(Activity)` path checks that a context wrapper left from an earlier attach belongs to the host now attaching. The `onAttach(Context)` path skips that check and quietly reuses the old wrapper. This matters when the host is not an activity, because then only the `Context` overload runs.

Both attach paths should enforce the same same-host rule and fail the same way, with the existing message. Binding should still happen exactly once per instance, and attaching to the same host again should keep working.

The class has two `onAttach` overloads that each repeat the attach steps: build the context wrapper if there is none, then bind the fragment through the component once, guarded by `injected`. Only the `Activity` overload first checks the retained wrapper. It compares `FragmentComponentManager.findActivity(componentContext)` with the activity being attached and calls `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message if they differ. The `Context` overload just calls `ensureContextWrapper()` and binds. `ensureContextWrapper()` does nothing once `componentContext` is set, so a second attach through that path keeps the wrapper built around the earlier host.

Whether that gap shows depends on the host. For an ordinary activity host, the framework's `onAttach(Context)` calls `onAttach(Activity)` from inside `super.onAttach(context)`. The check therefore usually runs, though only by way of the deprecated overload. For a host with no activity, that inner call probably never happens, so nothing guards the reattach.

Take a fragment first attached to host context H1, detached, and later attached to a different non-activity host H2. Today `onAttach(Context)` sees `componentContext` already set and leaves it alone. `getContext()` then goes on returning the wrapper around H1, and resources or services resolve against a host that is gone. With the new lines, the second attach fails the state check with the same message the activity path already uses.

The fix is to have both overloads run one shared sequence. A private `attachToHost(Context)` checks the host, ensures the wrapper and binds once. Each overload calls it right after its `super` call. The binding moves into `bindOnce()` so the `injected` guard lives in one place.

I considered copying the existing activity check into the `Context` overload, but that would leave two diverging copies of the same rule. Comparing `findActivity` results alone would also not cover non-activity hosts. For those, the unwrapped result is not an activity, so it says nothing useful about whether the host changed.

So the wrapper needs to remember what it was built around. `ensureContextWrapper()` now reads `super.getContext()` once into a local and records it in a new `attachedHostContext` field, alongside `componentContext` and `hasBaseContext`. All three are set together in the same branch, so a retained wrapper always has a recorded host.

`isSameHost(Context)` then applies the rule in three steps:
- If no host is recorded yet, or the recorded host is the very context being attached, the attach is accepted.
- Otherwise, the attach is accepted only when `findActivity` of the recorded host is an `Activity` and is the same object `findActivity` gives for the new context.
- Everything else is a different host and fails the check.

The first step covers the normal case, where the framework passes the same host context to `onAttach(Context)` that `super.getContext()` returned. The second keeps the old activity semantics. `onAttach(Activity)` receives the activity itself, while the recorded host may be a wrapper around it. Unwrapping both sides and comparing the activities gives the same answer the old `findActivity(componentContext) != activity` comparison gave. I store `findActivity`'s result in a `Context` variable and test it with `instanceof Activity`. That way the code does not depend on whether the helper returns null or the innermost context when there is no activity; either way, a non-activity host only passes by identity.

Now trace a normal first attach to activity A. `onAttach(Context)` calls `super.onAttach(A)`, which probably calls `onAttach(A)` on the `Activity` overload. That runs `attachToHost(A)`: nothing is recorded, so the check passes, the wrapper is built around A, A is recorded, and the fragment is bound. Control returns to `onAttach(Context)`, which runs `attachToHost(A)` again. Now A is identical to the recorded host, so the check passes, `ensureContextWrapper()` does nothing, and `bindOnce()` sees `injected` already true. The outcome is one wrapper and one binding, as today.

Now a retained instance later attached to activity B:
- Before the change, `findActivity(componentContext)` is A, which differs from B, so the check fails.
- After the change, the recorded host A is not B, and A as an activity is not B, so the check fails the same way.

Other behavior stays as it is. The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)`. That overload stays non-final with the same signature, so the subclass still compiles and still gets binding before its own code runs. `onAttach(Activity)` stays final. `getContext()` and `onGetLayoutInflater` are untouched, and `ensureContextWrapper()` keeps its public signature. The class comment says both overloads run the same steps. That was loosely true before, and I extend it to name the host check now shared by both. The inline comments about the retained wrapper and the binding flag move into the helpers they describe. No new imports are needed: `Activity`, `Context` and `Preconditions` are already imported.

A test should pin down four cases:
- Attaching the same instance twice to one host binds exactly once and leaves `getContext()` returning the same wrapper.
- Reattaching to a different activity fails the state check with the existing message.
- Reattaching to a different context that has no activity behind it now fails too, which is the case that used to slip through.
- A host context that wraps the activity is accepted when `onAttach(Activity)` receives the bare activity.

@@ -2,7 +2,8 @@
  * Base for a fragment that gets its dependencies from a component built on first use. On the first
  * attach it wraps the host context in a wrapper tied to this fragment, and then the component
  * binds the fragment once, guarded by the injected flag. Both onAttach overloads run the same
- * steps, so whichever runs first does the binding. getContext and the layout inflater hand out the
+ * steps, including the check that a wrapper left from an earlier attach belongs to the host being
+ * attached, so whichever runs first does the binding. getContext and the layout inflater hand out the
  * wrapper rather than the raw host context, and the ViewModel factory is routed through the
  * injection layer.
  */
@@ -32,6 +33,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
+     * The host context the wrapper was built around, kept so that a later attach can be checked
+     * against it even when the host is not an activity.
+     */
+    public Context attachedHostContext;
+    /**
      * Set from the get-context flag when the wrapper is built; when true, getContext keeps
      * returning the wrapper after the host context is gone.
      */
@@ -41,26 +47,38 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameContext = true;
-        ContextWrapper context = this.componentContext;
-        // A wrapper left from an earlier attach must belong to this same activity; attaching to a
-        // different activity fails the state check.
-        if (context != null && FragmentComponentManager.findActivity(context) != activity) {
-            sameContext = false;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The flag limits binding to one call per instance even when both onAttach overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            ((CornerDetectionBinder) generatedComponent()).bindFragment((AdvCornerDetectionFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * The attach steps shared by both onAttach overloads: check that a wrapper left from an earlier
+     * attach belongs to this host, build the wrapper if there is none yet and bind once.
+     */
+    private void attachToHost(Context hostContext) {
+        Preconditions.checkState(isSameHost(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        bindOnce();
+    }
+
+    private boolean isSameHost(Context hostContext) {
+        Context previous = this.attachedHostContext;
+        if (previous == null || previous == hostContext) {
+            return true;
+        }
+        // The activity overload receives the activity itself while the recorded host may wrap it,
+        // so hosts backed by one activity count as the same; any other host must be identical.
+        Context previousActivity = FragmentComponentManager.findActivity(previous);
+        return previousActivity instanceof Activity && previousActivity == FragmentComponentManager.findActivity(hostContext);
+    }
+
+    private void bindOnce() {
+        // The flag limits binding to one call per instance even when both onAttach overloads run.
         if (!this.injected) {
             this.injected = true;
             ((CornerDetectionBinder) generatedComponent()).bindFragment((AdvCornerDetectionFragment) this);
@@ -94,8 +112,10 @@
 
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.attachedHostContext = hostContext;
         }
     }
 
